The crash reporter is supposed to always leave a report behind and then end the app, but it does neither when any piece of the report data is missing. A null role type, no loaded user, or a failed package lookup throws while the report is still being built. The crash log is never written, and the kill-and-exit step at the end is never reached. The reporter should tolerate missing user and version data, still write the error section, and always end the process, even if building or saving the report fails.

Today `run()` does everything in one straight line. It prepares a Looper, builds the report section by section into a `StringBuffer`, writes it to `crash.log` if storage is mounted, kills the package's background processes and calls `System.exit(0)`. Every step after the first depends on every earlier step finishing without an exception. Nothing in the method guards against one apart from the package lookup and the file write.

Several spots can throw during report building. `strYear.equals("1")` throws a NullPointerException when `getRoleType()` returns null. `handler.userInfo` is dereferenced three times with no check, so a handler that holds no user fails on the first line of the user section. The package lookup catches `NameNotFoundException` but leaves `pi` as null, and the next use of `pi.versionName` throws. In that case the code handles the first failure only to hit a second one a few lines later.

When any of these throws, the exception leaves `run()` before the error section is appended and before the storage check. The report that exists only to capture a crash is lost. The kill and `System.exit(0)` at the bottom are also skipped. The exception then goes to whatever uncaught handler the thread has, which is probably the `CrashHandler` that started this reporter. The app is then left in an undefined state instead of ending cleanly. This is the real bug: one missing field turns a crash report into a second crash.

I want two guarantees. The report must degrade gracefully when data is missing. The process must end no matter what happens while building or writing.

For the second guarantee, I split the work. The present body becomes a private `writeReport()` method. `run()` becomes a thin wrapper: it prepares the Looper, calls `writeReport()` inside a try, catches any `Throwable`, and does the kill and exit in a `finally`. The body keeps its indentation, because it moves from one method to another at the same level, so the section-building code stays untouched apart from the targeted fixes. I considered wrapping the existing body in a try block inside `run()`, but that would reindent the whole method for no gain. A separate method also makes the boundary between "build and save" and "shut down" obvious.

Inside the `finally`, I wrap `killBackgroundProcesses` in its own try/catch. That call can throw, for example a `SecurityException` if the required permission is missing. If it sat bare in the `finally`, such a failure would skip `System.exit(0)` and bring back the very problem I am fixing. `System.exit(0)` then runs unconditionally. `Looper.loop()` stays after the try statement, as it was after the exit before. It is still reachable as far as the compiler is concerned and still in practice never reached.

In the catch for `Throwable`, I print the failure and also print the original `error`. If the report cannot be assembled or written, the crash that triggered the reporter still reaches the log output instead of vanishing.

For the first guarantee, the fixes are local. The role comparison becomes `"1".equals(strYear)`. A null role type then reports "Patient", which matches the existing rule that anything other than exactly "1" is Patient. The comment above it is widened to say a missing value counts as Patient too. The user section is wrapped in a check on `handler.userInfo`. When there is no user, it appends a single "User：none" line, so the section header is still followed by something meaningful. The version lines check `pi`. When the lookup failed, they print "Version Name：unknown" and "Version Code：unknown" instead of throwing. The app name and package name lines do not depend on `pi` and stay as they are.

One alternative is to rely on the new outer catch alone and leave the section code as it is. That would guarantee the exit, but a null role type would still discard the entire report, including the error text, which is the most valuable part. Handling the known gaps in place keeps the report complete. The outer catch is kept for failures I cannot foresee, such as `collectDeviceInfo` or `getErrorInfo` throwing.

Two examples show the difference. Suppose the user is loaded but `getRoleType()` returns null. Today the thread throws at the role line. The buffer holds only the banner, the time, the user section header and two user lines, nothing is written, and `System.exit(0)` never runs. Afterwards the report reads "Role Type：Patient", continues through the device, app and error sections, is appended to `crash.log` when storage is mounted, and the process exits. Now suppose the package lookup fails. Today the stack trace of `NameNotFoundException` is printed, and then a NullPointerException is thrown at "Version Name". Afterwards the report contains "Version Name：unknown" and "Version Code：unknown" followed by the full error log.

Several things stay the same. The section order and all existing line texts are unchanged. The file is still opened in append mode at the same path, and the debug flag still suppresses the write. The mounted check, the directory creation and the final exit code of 0 are also unchanged, so the stored log format does not change for anyone reading it.

A test should cover four cases. A handler whose role type is null should still produce a report that ends with the error section. A handler with no user should produce the "User：none" line. A failed package lookup should produce the "unknown" version lines. A report step that throws for an unforeseen reason, such as `getErrorInfo` failing, should still reach the kill and exit. In a unit test, the exit step has to be intercepted rather than actually run.

@@ -38,6 +38,30 @@
 		// Prepares a Looper for this worker thread, which has none by default, so calls that need
 		// one on the current thread can run here.
 		Looper.prepare();
+		try {
+			writeReport();
+		} catch (Throwable t) {
+			// A failure while assembling or saving the report must not keep the app alive; the
+			// original error is still printed so it is not lost entirely.
+			t.printStackTrace();
+			error.printStackTrace();
+		} finally {
+			try {
+				((ActivityManager) this.handler.context
+						.getSystemService(Context.ACTIVITY_SERVICE))
+						.killBackgroundProcesses(this.handler.context.getPackageName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Ends the process once the package's background processes have been killed, whether
+			// or not the report could be built or written.
+			System.exit(0);
+		}
+		Looper.loop();
+	}
+
+	// Builds the report and appends it to the crash log when external storage is mounted.
+	private void writeReport() {
 	
 		StringBuffer deviceInfo = new StringBuffer();
 		deviceInfo.append("※※※※※ CrashHandler ※※※※※").append("\n");
@@ -49,12 +73,18 @@
 		String str = simpleDateFormat.format(curDate);
 		deviceInfo.append("Time：" + str).append("\n");
 		deviceInfo.append("\n").append("============== User Log =============").append("\n");
-		deviceInfo.append("YlID：" + handler.userInfo.getYpId()).append("\n");
-		deviceInfo.append("User Name：" + handler.userInfo.getName()).append("\n");
-		String strYear = handler.userInfo.getRoleType();
-		// A role type of exactly "1" is reported as Doctor; any other value is reported as
-		// Patient.
-		deviceInfo.append("Role Type：" + (strYear.equals("1") ? "Doctor" : "Patient")).append("\n");
+		// When the handler holds no user, the user section says so instead of aborting the
+		// report.
+		if (handler.userInfo != null) {
+			deviceInfo.append("YlID：" + handler.userInfo.getYpId()).append("\n");
+			deviceInfo.append("User Name：" + handler.userInfo.getName()).append("\n");
+			String strYear = handler.userInfo.getRoleType();
+			// A role type of exactly "1" is reported as Doctor; any other value, including a
+			// missing one, is reported as Patient.
+			deviceInfo.append("Role Type：" + ("1".equals(strYear) ? "Doctor" : "Patient")).append("\n");
+		} else {
+			deviceInfo.append("User：none").append("\n");
+		}
 		deviceInfo.append("\n").append("========== Device Infomation ==========").append("\n");
 		deviceInfo.append("Platform：Android").append("\n");
 		// Each device entry becomes one "key：value" line, in the map's own iteration order.
@@ -78,8 +108,15 @@
 				.append("\n");
 		deviceInfo.append("Package Name：" + this.handler.context.getPackageName())
 				.append("\n");
-		deviceInfo.append("Version Name：" + pi.versionName).append("\n");
-		deviceInfo.append("Version Code：" + pi.versionCode).append("\n");
+		// Package info is missing when the lookup above failed; the version lines then say so
+		// instead of aborting the report before the error section.
+		if (pi != null) {
+			deviceInfo.append("Version Name：" + pi.versionName).append("\n");
+			deviceInfo.append("Version Code：" + pi.versionCode).append("\n");
+		} else {
+			deviceInfo.append("Version Name：unknown").append("\n");
+			deviceInfo.append("Version Code：unknown").append("\n");
+		}
 		deviceInfo.append("\n").append("============== Error Log =============").append("\n");
 		deviceInfo.append(this.handler.getErrorInfo(error));
 
@@ -112,11 +149,5 @@
 				}
 			}
 		}
-		((ActivityManager) this.handler.context
-				.getSystemService(Context.ACTIVITY_SERVICE))
-				.killBackgroundProcesses(this.handler.context.getPackageName());
-		// Ends the process once the package's background processes have been killed.
-		System.exit(0);
-		Looper.loop();
 	}
 }
